In affy presence mode, marginal calls (M) are always counted as absent, the same as A. For some chips a marginal call is better read as present, and today the only way to get that is to edit the input file by hand. Users want an opt-in way to count M as present, with the present behaviour kept as the default.

When affy_flag is set and flag is 0, build_indicator turns each data row into presence indicators. It takes the identifier from field 1 and then every second field from 3, which holds one call per sample. A, M and a single space all map to "0", P maps to "1", and anything else prints "Format error" and also counts as "0". M is folded into the absent group with no way to change that, although marginal sits between the other two and whether it should count is a real analysis choice. Because iterate_filter counts "1"s against row_th and col_th, that choice also decides which rows and columns survive the filter.

The class already hands state that callers choose after construction through public fields: term, type and sel_list are set directly by callers before the work is done. So I add a public boolean, marginal_present, that defaults to false, and the presence branch reads it when it sees an M. The constructor already takes thirteen positional arguments, and the existing calls pass them that way. Adding a fourteenth would break those calls. A second constructor would mostly copy the first. A field set before build_indicator fits the way the class is already used and leaves every existing call unchanged. I declare it next to flag and mention it in the flag comment, because it only has meaning when flag is 0.

The presence loop needs one branch split. M gets its own test ahead of the others and becomes "1" or "0" depending on the field. A and " " stay "0", P stays "1", and the format-error fallback is untouched, so the row still matches the header's length. The comment above the loop currently says M maps to 0, which would no longer always be true, so I reword it. The field has no effect in any other mode: the expression (flag 1) and common (flag 2) paths never look at calls, and the non-affy path never reaches this branch. line0 is cloned from the converted line, so rows in ratio also carry the new value. Only column 0 of those rows goes to the database, so that table does not change.

Take the data row "p, ID1, 100, P, 50, M, 20, A" (tab separated). Today it becomes [ID1, 1, 0, 0]. With marginal_present true it becomes [ID1, 1, 1, 0]. With row_th 2, the row is dropped today because its single 1 is below the threshold. With the option set it may be kept, since its count rises to 2, provided that does not exceed maxEWeight. The same cell also counts toward its column under col_th.

A test should run the existing presence-mode call twice on a file containing M calls. With the field left alone, the output must equal today's, with M as 0. With the field set to true before build_indicator, those cells must come out as 1. A row made only of M calls makes a clear check that the filter now responds to the option.

@@ -30,9 +30,15 @@
 {
 	/**
 	 * flag picks the conversion: 1 gives separate up and down indicators per column, 2 gives one
-	 * indicator for either direction, and 0 leaves values as read (presence calls in affy mode).
+	 * indicator for either direction, and 0 leaves values as read (presence calls in affy mode,
+	 * where marginal_present decides how M calls count).
 	 */
 	private int flag, flag_specie, flag_table;
+	/**
+	 * In affy presence mode (flag 0), whether marginal calls (M) count as present. False by
+	 * default, which keeps M with A as absent; set it before build_indicator.
+	 */
+	public boolean marginal_present = false;
 	/**
 	 * Set from flag_specie in the constructors; they stay null for any value outside 0 to 3.
 	 */
@@ -300,13 +306,19 @@
 						line2.clear();
 						// Fields 3, 5, ... hold the calls, one per sample.
 						line2.addElement(line.elementAt(1));
-						// Presence calls are mapped A, M or " " to 0 and P to 1. Any other call,
-						// an empty one too, is reported and counts as 0, so the row keeps the
-						// header's length.
+						// Presence calls are mapped A or " " to 0 and P to 1; M maps to 1 when
+						// marginal_present is set and to 0 otherwise. Any other call, an empty
+						// one too, is reported and counts as 0, so the row keeps the header's
+						// length.
 						for (int i = 3; i < line.size(); i += 2) {
 							String tempString = line.elementAt(i).toString();
-							if (tempString.equals("A") || tempString.equals("M") ||
-									tempString.equals(" ")) {
+							if (tempString.equals("M")) {
+								if (this.marginal_present)
+									line2.addElement("1");
+								else
+									line2.addElement("0");
+							}
+							else if (tempString.equals("A") || tempString.equals(" ")) {
 								line2.addElement("0");
 							}
 							else if (tempString.equals("P")) {
